The recharge test only ever places one order and pays that same order. It therefore cannot tell whether credit follows the order that was paid, or whether a checkout that the user walked away from still counts correctly afterwards. It also never checks that an unpaid return stays free of the success message, and it accepts a checkout URL that carries no order number.

Please cover a user who abandons one checkout, pays a second one, and has the first one settled late. Each payment should raise the balance by its own amount. Existing checks must stay.

The test presses `tv_pay` once, takes the `WebViewActivity` intent, and cuts the order number out of its `url` extra. It then resumes the screen unpaid, expects "0", calls `Ai.pay(order)`, resumes again and expects "100" together with the toast 充值成功. With a single order in play, the number passed to `Ai.pay` is the only one that could be credited. If the screen reused an old order number on a later press, nothing here would notice.

A realistic user leaves checkout without paying, comes back and tries again. The test already performs the first half of that, because the unpaid return is there, so the natural continuation is a second press of pay on the same screen. I want three facts from it: the second press gives a different order number, paying the second order alone moves the balance from "0" to "100", and paying the first order afterwards moves it to "200".

The present lines have two smaller gaps on the same path. After the unpaid return only the balance text is checked, so a screen that announced 充值成功 for an unpaid order would pass. In addition, `substringAfter("orderNumber=")` returns the whole string when the marker is absent, as the comment above it admits, and nothing checks for the marker. Both gaps matter more once two orders have to be told apart.

Take a checkout URL that ends in `orderNumber=A17`. The present code yields "A17", and so will the new code. If the URL ended in `orderNo=A17` instead, the present code would hand the entire URL to `Ai.pay`, and the failure would probably surface only in the "paid balance" wait, far from its cause. With the new assertion the test stops at the checkout step, and the message contains the URL.

Pressing pay and reading the checkout now happens twice with identical checks, so I move that sequence into a private function, `placeOrder`, which returns the order number. The drain of queued intents has to move with it. On the second press it guarantees that the wait for a checkout is met only by the intent which that press starts. The class name check and the `ai_pay` check also move unchanged, so both checkouts are held to them, where today only one is.

I considered a separate test method for the two-order case, but I prefer to extend the existing one. Balances are compared as absolute figures, and the stand-in backend probably outlives a single method. If the login reuses an account, a second method that leaves credit behind could upset the first one's expectation of "0". Continuing in the same method keeps the sequence "0", "100", "200" independent of the order in which methods run.

The toast needs some care. After the first paid return the latest toast is already 充值成功, so repeating that assertion after the late payment would pass even if no new message appeared. I therefore call `ShadowToast.reset()` before paying the abandoned order, and the last assertion can then only be met by a toast shown after that point. For the unpaid return I use `assertNotEquals` and not a check for no toast at all, because the screen may legitimately show some other message there. That assertion needs one more JUnit import.

The new steps rest on some behaviour that I still have to check when the test runs. The agreement selection and the chosen package should survive the resume, since nothing selects them again before the second press. The backend should issue a fresh number for each press instead of handing back the open unpaid order. Both orders are for the same package, so I expect 100 points from each. I stay with that package because its credit is the only one these lines establish.

The unpaid step keeps its stale "5", which makes sure that the "0" really comes from a re-read. The later steps need no such trick, because "100" and "200" each differ from the figure on screen before the resume. If the second press reused the first order number, `assertNotEquals(abandoned, second)` would fail before any payment. If paying the second order also credited the abandoned one, the balance would probably reach "200" early and the "paid balance" wait for "100" would not be met. The class comment also has to describe two orders instead of one.

@@ -16,6 +16,7 @@
 import com.cytaza.xingfenqinxuan.activity.WebViewActivity
 import com.cytaza.xingfenqinxuan.ai.activity.AiRechargeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Recharge from the drawer: packages, an order, the checkout page; unpaid keeps the balance, the test's paid credit raises it. */
+/** Recharge from the drawer: packages, two orders, the checkout page; unpaid keeps the balance, each order the test pays raises it. */
 @RunWith(RobolectricTestRunner::class)
 class RechargeTest {
     companion object {
@@ -51,6 +52,35 @@
         AiRun.until("packages") { rv.adapter?.itemCount == 2 }
         assertEquals("¥9.9", rv.row(0).findViewById<TextView>(R.id.tv_price).text)
         recharge.findViewById<View>(R.id.iv_agreement_select).performClick()
+        val abandoned = placeOrder(recharge)
+
+        // A stale figure on screen, so that the wait below sees the balance re-read on return.
+        recharge.findViewById<TextView>(R.id.tv_ai_points).text = "5"
+        controller.pause().resume()
+        // The order is still unpaid, so the re-read balance stays 0.
+        AiRun.until("unpaid balance") { recharge.findViewById<TextView>(R.id.tv_ai_points).text == "0" }
+        assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast())
+        // The first checkout is left unpaid; a second one is started and only that one is paid.
+        val second = placeOrder(recharge)
+        assertNotEquals(abandoned, second)
+        Ai.pay(second)
+        // The balance is read again only on resume, so the screen is resumed a second time to see
+        // the change.
+        controller.pause().resume()
+        AiRun.until("paid balance") { recharge.findViewById<TextView>(R.id.tv_ai_points).text == "100" }
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast())
+
+        // The abandoned order is settled late and adds its own credit. The earlier toast is
+        // cleared, so the message checked last belongs to this payment.
+        ShadowToast.reset()
+        Ai.pay(abandoned)
+        controller.pause().resume()
+        AiRun.until("late balance") { recharge.findViewById<TextView>(R.id.tv_ai_points).text == "200" }
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Presses pay, checks the checkout page this press starts and returns its order number. */
+    private fun placeOrder(recharge: AiRechargeActivity): String {
         // Drains every start intent queued so far, so the checkout wait below can only be met by
         // the one the pay click starts.
         while (shadowOf(recharge).nextStartedActivity != null) Unit
@@ -60,19 +90,9 @@
         val checkout = shadowOf(recharge).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, checkout.component!!.className)
         assertTrue(checkout.getBooleanExtra("ai_pay", false))
+        val url = checkout.getStringExtra("url")!!
         // substringAfter returns the whole URL when the marker is missing.
-        val order = checkout.getStringExtra("url")!!.substringAfter("orderNumber=")
-
-        // A stale figure on screen, so that the wait below sees the balance re-read on return.
-        recharge.findViewById<TextView>(R.id.tv_ai_points).text = "5"
-        controller.pause().resume()
-        // The order is still unpaid, so the re-read balance stays 0.
-        AiRun.until("unpaid balance") { recharge.findViewById<TextView>(R.id.tv_ai_points).text == "0" }
-        Ai.pay(order)
-        // The balance is read again only on resume, so the screen is resumed a second time to see
-        // the change.
-        controller.pause().resume()
-        AiRun.until("paid balance") { recharge.findViewById<TextView>(R.id.tv_ai_points).text == "100" }
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast())
+        assertTrue("no order number in $url", url.contains("orderNumber="))
+        return url.substringAfter("orderNumber=")
     }
 }
